Publishing a vote checks the end time only against the chosen start time. A window that lies entirely in the past is therefore sent to the server, and an end without a start is compared with a blank value. A vote whose end has already passed should be refused with the existing time tip, whether or not a start is set, because nobody could ever take part in it.

The check in `publishVote` runs only when `limit_end_at` is filled in, and it asks one question: is the end no later than the start? The current time plays no part in it. If the clock reads 2024-05-10 12:00 and the form holds a start of 2024-05-01 10:00 and an end of 2024-05-02 10:00, the end is later than the start. The condition is false, and the vote goes out although it closed eight days earlier.

The second weakness is the start value. The condition guards the end against null and empty, but it passes `limit_start_at` to `string2MillisDefaultLocal` as it stands. The conversion further down does treat an empty start as legitimate, since it sends null for it. With no start and an end of 2024-05-02 10:00, the result of the comparison depends on what `TimeUtils` does with a blank string. It probably returns some failure value or throws, and neither tells us whether the window is usable.

Both cases have the same answer: measure the end against the later of the start and the current time. A vote without a start probably opens as soon as it is published, so the current time is the natural stand-in for it. With the clock above, both example forms now show the tip and stop. A start of 2024-05-01 10:00 with an end of 2024-05-20 10:00 still goes through, because that window is open. I deliberately do not reject a start in the past on its own, since the user may simply have taken a few minutes to finish the form. Start and end both at 10:00 on a future day are still refused, because the comparison keeps `<=`.

To do this cleanly I parse each time once, through a small private helper that returns null for a null or empty string, and use the results for both the check and the UTC conversion. Adding one more condition to the existing `if` would be shorter, but it would leave the blank start being parsed and repeat the same format string yet again. The values sent for accepted votes do not change: a filled time still goes through `string2MillisDefaultLocal` and `localLong2Utc` with the same pattern, and an unset one is still null. I reuse `vote_limit_time_tip` for the new refusals. Its wording probably speaks of start and end times, so it is worth checking that it also reads well for an end that has passed.

A test should pin down four cases: a window wholly in the past is refused, a past end with an empty or null start is refused, a future end with no start is published with a null `limit_start_at`, and a past start with a future end is published. Since the current time comes from `System.currentTimeMillis()`, the test dates should lie well away from the present. An empty end must still skip the check altogether.

@@ -18,18 +18,20 @@
 class CreateVotePresenter @Inject constructor(rootView: CreateVoteContract.View) :
         AppBasePresenter<CreateVoteContract.View>(rootView), CreateVoteContract.Presenter {
     override fun publishVote(mCreateVoteBean: CreateVoteBean) {
-        // An end time no later than the start, such as both set to 10:00, stops publishing and
-        // shows a tip; an empty end skips this check.
-        if (!mCreateVoteBean.limit_end_at.isNullOrEmpty() &&
-                TimeUtils.string2MillisDefaultLocal(mCreateVoteBean.limit_end_at, "yyyy-MM-dd HH:mm")
-                <= TimeUtils.string2MillisDefaultLocal(mCreateVoteBean.limit_start_at, "yyyy-MM-dd HH:mm")) {
+        val startMillis = localMillis(mCreateVoteBean.limit_start_at)
+        val endMillis = localMillis(mCreateVoteBean.limit_end_at)
+        val now = System.currentTimeMillis()
+        // The end must be later than both the start and the current time; without a start only the
+        // current time counts. Otherwise, such as with both set to 10:00 or with an end that has
+        // already passed, publishing stops and a tip is shown. An empty end skips this check.
+        if (endMillis != null && endMillis <= maxOf(startMillis ?: now, now)) {
             mRootView.showMessage(mContext.getString(R.string.vote_limit_time_tip))
             return
         }
         // The local "yyyy-MM-dd HH:mm" strings are sent as UTC values in a copy, so the form keeps its own.
         val bean = mCreateVoteBean.copy()
-        bean.limit_start_at = mCreateVoteBean.limit_start_at?.takeIf { it.isNotEmpty() }?.let { TimeUtils.localLong2Utc(TimeUtils.string2MillisDefaultLocal(it, "yyyy-MM-dd HH:mm")) }
-        bean.limit_end_at = mCreateVoteBean.limit_end_at?.takeIf { it.isNotEmpty() }?.let { TimeUtils.localLong2Utc(TimeUtils.string2MillisDefaultLocal(it, "yyyy-MM-dd HH:mm")) }
+        bean.limit_start_at = startMillis?.let { TimeUtils.localLong2Utc(it) }
+        bean.limit_end_at = endMillis?.let { TimeUtils.localLong2Utc(it) }
         // The mark is the user id digits followed by the current millis; if that string overflows
         // a Long, only its last 18 digits are kept.
         bean.feed_mark = ("" + AppApplication.getMyUserId() + System.currentTimeMillis()).let { it.toLongOrNull() ?: it.takeLast(18).toLong() }
@@ -49,4 +51,11 @@
                 }))
     }
 
+    // Parses a local "yyyy-MM-dd HH:mm" string from the form into millis; a time that is not set,
+    // null or empty, gives null.
+    private fun localMillis(time: String?): Long? {
+        return time?.takeIf { it.isNotEmpty() }
+                ?.let { TimeUtils.string2MillisDefaultLocal(it, "yyyy-MM-dd HH:mm") }
+    }
+
 }
